The product search result screen repeats the studio-or-not account check at every request and row action, and sets the page number by hand wherever it asks for the list. The copies already disagree: tapping a row reads the user info without the null check used everywhere else, so it can crash there. Rework the screen so that the account rule, list paging and confirmed state changes each live in one place. Requests, dialog texts, loading behaviour and opened screens must stay as they are, except that a row tap without user info now opens the ordinary product editor.

The screen serves two kinds of account, and the difference between them is spelled out in full each time it matters. The test that user info exists and that its type equals STUDIO appears eleven times: in the four places that ask for the list, in the choice of reservation screen, in the three confirmed steps of an on-sale item, in putting a warehouse item on the shelf, in the preview, and in taking an item down.

There is a twelfth occurrence, and it is different. The row click handler calls getUserType directly on BaseData.getUserInfo() with no null check. It runs after m.checkLogin(true), so a missing user is probably rare there, but nothing in the handler itself guarantees one. This is the drift I expect from copied conditions, and it is the strongest argument for having one definition.

The list requests carry a second repeated rule. A new search, a load-more and a reload after a state change each assign mPageNum, copy it into mSearchProdVo, and then choose between getProcureList and getProdList. The two numbers have to agree: the request carries the one in the object, while showDataList looks at mPageNum to decide whether to replace or append. A future caller that updates only one of them would put results in the wrong place without any visible error.

I therefore want one method that takes the page to request, stores it in both places and picks the presenter call. Passing the page as an argument is better than a method with no arguments that sends whatever the fields hold, because that would leave the paired assignments at every call site and solve only half of the repetition. With the argument, a reader sees page 1 or the next page right where it is requested.

Take a load-more while mPageNum is 1. Today the handler raises the field to 2, sets 2 on the shared object, and sends it. With the new method the handler asks for mPageNum + 1, which is 2; the field and the object both become 2 before the presenter is called. The order matters if the presenter ever answers synchronously, so the assignments stay ahead of the request.

Now take a new search typed while mPageNum is 3. Today the field and the object go back to 1, the title is replaced, loading is shown, and the request goes out. Afterwards the title is set and loading shown first, and then page 1 is requested. The page number is written slightly later than before, but still before the presenter sees the object, so the request carries the same title and page.

I keep showLoading out of the shared request method on purpose. The first search and a new search show it, while load-more does not, and the reload after a state change follows a hideLoading. Moving it inside would either put a loading indicator over scrolling or need a flag that says nothing useful about paging. Leaving it with the two callers that want it keeps the present behaviour and makes the difference easy to see.

The account test becomes a small private method with the null-checked form. I do not keep its answer in a field at creation: every present check reads BaseData at the moment of use, and a stored answer would go stale if the user info changed while the screen is open. Reading it each time costs nothing worth saving.

For the row click, the only input whose outcome changes is missing user info. With null from getUserInfo and a login check that passes, the present handler throws a NullPointerException. With the shared test it counts as a non-studio account and opens EditProdActivity with the row's guid as prod_id. That matches what the other actions already do without a user. A STUDIO user still gets EditWorkActivity, and both branches put the same extra, so one Intent with a conditional class is enough, just as the reservation case already does.

The confirmed actions share another shape. Ending the reservation, starting the payment, ending the payment and taking an item down all open showDeleteWindow with an empty second text and the same button label, then hide the dialog, show loading and make one presenter call. Only the question and the call differ. I put the common part in a helper that takes the question and a Runnable, so a later step cannot forget to close the dialog or show loading. The code here uses anonymous classes throughout, so I stay with those.

The account choice stays inside each Runnable and is not made before the dialog opens. Today it is evaluated when the seller presses confirm, and moving it earlier would change that for no benefit. For a RESERVE item and a studio user, confirming still hides the dialog, shows loading and calls procureTillBook with the guid; for any other user the last call is tillBook. Dismissing the dialog without confirming still reaches none of this, since the Runnable runs only from the click listener.

Putting a warehouse item on the shelf is the odd one out: it asks nothing and shows no loading before its call. It is tempting to send it through the confirmation helper as well, but that would add a step the seller does not see today and would need a new question text. It only takes over the shared account test and keeps calling procureItemUpshelf or itemUpshelf straight away. The preview likewise keeps its choice between the agent product id and the guid.

Nothing outside the class has to move. ProdSearchActivity opens this screen with a plain Intent and the generated binding calls onViewClicked, and neither depends on the parts I am reshaping. The new methods are private and the MVP callbacks keep their signatures. I should still check that the base activity declares no methods with the names I choose, though a clash is unlikely.

Tests with a mocked presenter should pin down the calls for a STUDIO user, another user type and missing user info, on the first search, a new search, a load-more and the reload after a state change. They should check that mPageNum and the request object hold the same page at the moment of the call, using a captured value because the object is reused. Each confirmed action deserves a check that the presenter is untouched until confirm is pressed, and the row click needs the case without user info, which is the one intended difference.

@@ -103,22 +103,34 @@
         etSearch.setText(mSearchStr);
         mSearchSalestate = getIntent().getStringExtra("prod_sale_state");
         mSearchProdVo = new SearchProdVo();
-        mSearchProdVo.setPageNum(mPageNum);
         mSearchProdVo.setPageSize(10);
         mSearchProdVo.setSaleState(mSearchSalestate);
         mSearchProdVo.setTitle(mSearchStr);
         showLoading();
-        // The user info is null-checked here, so without a user the request falls through to
-        // getProdList.
-        if (BaseData.getUserInfo() != null && BaseData.getUserInfo().getUserType().equals("STUDIO")){
+        requestProdPage(1);
+    }
+
+    /**
+     * Requests one page of the current search. The page number is stored before the request goes
+     * out, because showDataList reads it to choose between replacing and appending. Callers that
+     * want the loading indicator show it themselves; load more does not.
+     */
+    private void requestProdPage(int pageNum) {
+        mPageNum = pageNum;
+        mSearchProdVo.setPageNum(pageNum);
+        if (isStudioAccount()) {
             mPresenter.getProcureList(mSearchProdVo);
-
-        }else {
+        } else {
             mPresenter.getProdList(mSearchProdVo);
-
         }
-
-
+    }
+
+    /**
+     * Tells whether the current user is a studio. It is read anew on every call, and without user
+     * info the account is treated as a non-studio one.
+     */
+    private boolean isStudioAccount() {
+        return BaseData.getUserInfo() != null && BaseData.getUserInfo().getUserType().equals("STUDIO");
     }
 
     private void initLisenter() {
@@ -135,17 +147,9 @@
                         // A new query starts again at page 1 so showDataList replaces the old
                         // results instead of appending to them; the sale state from the intent is
                         // kept.
-                        mPageNum = 1;
-                        mSearchProdVo.setPageNum(mPageNum);
                         mSearchProdVo.setTitle(searchStr);
                         showLoading();
-                        if (BaseData.getUserInfo() != null && BaseData.getUserInfo().getUserType().equals("STUDIO")){
-                            mPresenter.getProcureList(mSearchProdVo);
-
-                        }else {
-                            mPresenter.getProdList(mSearchProdVo);
-
-                        }
+                        requestProdPage(1);
                     }
                     return true;
                 }
@@ -158,15 +162,7 @@
             public void onLoadMoreRequested() {
                 // Example: once page 1 has loaded, scrolling to the bottom sets mPageNum to 2 and
                 // requests page 2 with the same title and sale state.
-                mPageNum++;
-                mSearchProdVo.setPageNum(mPageNum);
-                if (BaseData.getUserInfo() != null && BaseData.getUserInfo().getUserType().equals("STUDIO")){
-                    mPresenter.getProcureList(mSearchProdVo);
-
-                }else {
-                    mPresenter.getProdList(mSearchProdVo);
-
-                }
+                requestProdPage(mPageNum + 1);
             }
         }, recyclerview);
 
@@ -179,15 +175,9 @@
                 }
                 // Studios edit the item in EditWorkActivity and other users in EditProdActivity;
                 // both receive the item's guid as prod_id.
-                if (BaseData.getUserInfo().getUserType().equals("STUDIO")) {
-                    Intent intent = new Intent(m.mContext, EditWorkActivity.class);
-                    intent.putExtra("prod_id", prodSearchListAdapter.getData().get(position).getGuid());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(m.mContext, EditProdActivity.class);
-                    intent.putExtra("prod_id", prodSearchListAdapter.getData().get(position).getGuid());
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(m.mContext, isStudioAccount() ? EditWorkActivity.class : EditProdActivity.class);
+                intent.putExtra("prod_id", prodSearchListAdapter.getData().get(position).getGuid());
+                startActivity(intent);
             }
         });
 
@@ -204,42 +194,31 @@
                     if (item.getSaleState().equals("SALEING")) {
                         switch (item.getState()) {
                             case "PENDING_RESERVATION":
-                                Intent intent = new Intent(m.mContext, BaseData.getUserInfo() != null && BaseData.getUserInfo().getUserType().equals("STUDIO") ? WorkKaiDingActivity.class : KaidingActivity.class);
+                                Intent intent = new Intent(m.mContext, isStudioAccount() ? WorkKaiDingActivity.class : KaidingActivity.class);
                                 intent.putExtra("prod_id", item.getGuid());
                                 startActivity(intent);
                                 break;
 
                             case "RESERVE":
-                                // Each confirmation closes the dialog and shows loading before
-                                // calling the presenter; the list is refreshed later through
-                                // showChangeStateSuc.
-                                showDeleteWindow("确定截定商品吗？", "", "确定", new View.OnClickListener() {
+                                confirmStateChange("确定截定商品吗？", new Runnable() {
                                     @Override
-                                    public void onClick(View view) {
-                                        hideDeleteWindow();
-                                        showLoading();
-                                        if (BaseData.getUserInfo() != null && BaseData.getUserInfo().getUserType().equals("STUDIO")){
+                                    public void run() {
+                                        if (isStudioAccount()) {
                                             mPresenter.procureTillBook(item.getGuid());
-
-                                        }else {
+                                        } else {
                                             mPresenter.tillBook(item.getGuid());
-
                                         }
                                     }
                                 });
                                 break;
                             case "INTERCEPTION":
-                                showDeleteWindow("确定开始补款吗？", "", "确定", new View.OnClickListener() {
+                                confirmStateChange("确定开始补款吗？", new Runnable() {
                                     @Override
-                                    public void onClick(View view) {
-                                        hideDeleteWindow();
-                                        showLoading();
-                                        if (BaseData.getUserInfo() != null && BaseData.getUserInfo().getUserType().equals("STUDIO")){
+                                    public void run() {
+                                        if (isStudioAccount()) {
                                             mPresenter.procureImmediatelyPayment(item.getGuid());
-
-                                        }else {
+                                        } else {
                                             mPresenter.immediatelyPayment(item.getGuid());
-
                                         }
                                     }
                                 });
@@ -248,17 +227,13 @@
 
 
                             case "SUPPLEMENT":
-                                showDeleteWindow("确定结束补款吗？", "", "确定", new View.OnClickListener() {
+                                confirmStateChange("确定结束补款吗？", new Runnable() {
                                     @Override
-                                    public void onClick(View view) {
-                                        hideDeleteWindow();
-                                        showLoading();
-                                        if (BaseData.getUserInfo() != null && BaseData.getUserInfo().getUserType().equals("STUDIO")){
+                                    public void run() {
+                                        if (isStudioAccount()) {
                                             mPresenter.procureTillPayment(item.getGuid());
-
-                                        }else {
+                                        } else {
                                             mPresenter.tillPayment(item.getGuid());
-
                                         }
                                     }
                                 });
@@ -270,12 +245,10 @@
                                 break;
                         }
                     } else if (item.getSaleState().equals("WAREHOUSE")) {
-                        if (BaseData.getUserInfo() != null && BaseData.getUserInfo().getUserType().equals("STUDIO")){
+                        if (isStudioAccount()) {
                             mPresenter.procureItemUpshelf(item.getGuid());
-
-                        }else {
+                        } else {
                             mPresenter.itemUpshelf(item.getGuid());
-
                         }
                     }
                 }
@@ -299,7 +272,7 @@
                         Intent intentYulan = new Intent(m.mContext, ProdDetailActivity.class);
                         // Studios preview by the agent product id and other users by the item's
                         // own guid; is_seller marks the preview as opened from the seller side.
-                        if (BaseData.getUserInfo() != null && BaseData.getUserInfo().getUserType().equals("STUDIO")) {
+                        if (isStudioAccount()) {
                             intentYulan.putExtra("prodid", item.getAgentProductId());
                         }else {
                             intentYulan.putExtra("prodid", item.getGuid());
@@ -308,19 +281,14 @@
                         startActivity(intentYulan);
                         break;
                     case R.id.ll_xiajia:
-                        showDeleteWindow("确定下架商品吗？", "", "确定", new View.OnClickListener() {
+                        confirmStateChange("确定下架商品吗？", new Runnable() {
                             @Override
-                            public void onClick(View view) {
-                                hideDeleteWindow();
-                                showLoading();
-                                if (BaseData.getUserInfo() != null && BaseData.getUserInfo().getUserType().equals("STUDIO")){
+                            public void run() {
+                                if (isStudioAccount()) {
                                     mPresenter.procureSoldOut(item.getGuid());
-
-                                }else {
+                                } else {
                                     mPresenter.soldOut(item.getGuid());
-
                                 }
-
                             }
                         });
                         break;
@@ -329,6 +297,25 @@
         });
     }
 
+
+    /**
+     * Asks the seller to confirm a state change and runs it only after the confirm button is
+     * pressed. The dialog is closed and loading is shown before the change calls the presenter;
+     * the list is refreshed later through showChangeStateSuc.
+     *
+     * @param question text of the confirmation dialog
+     * @param change   presenter call that carries out the change
+     */
+    private void confirmStateChange(String question, final Runnable change) {
+        showDeleteWindow(question, "", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideDeleteWindow();
+                showLoading();
+                change.run();
+            }
+        });
+    }
 
     @OnClick({R.id.iv_back, R.id.et_search})
     public void onViewClicked(View view) {
@@ -374,14 +361,6 @@
         hideLoading();
         // After any state change the list is reloaded from page 1 so the changed item shows its
         // new state.
-        mPageNum = 1;
-        mSearchProdVo.setPageNum(mPageNum);
-        if (BaseData.getUserInfo() != null && BaseData.getUserInfo().getUserType().equals("STUDIO")){
-            mPresenter.getProcureList(mSearchProdVo);
-
-        }else {
-            mPresenter.getProdList(mSearchProdVo);
-
-        }
+        requestProdPage(1);
     }
 }
